When the user comes back from the Wi-Fi settings and the phone is not on the device's hotspot, the page only reveals the "device not found" link. It never says why. Being on another network, having Wi-Fi off, and the system withholding the network name over location access all look identical, so people may reset a device that is fine. The page should state the actual reason and what to do next, naming the hotspot. It should also explain itself, not crash, when the phone has no Wi-Fi settings page to open. A successful join must behave as before.

The check that runs when the user returns reads the current SSID from index 0 of the array and compares it with mConfigAp.getSsid() using TextUtils.equals. If the two are not equal, the only visible consequence is that mTvNotFoundDevice becomes visible. The Chinese comment there says the user is being reminded again, but the reminder has no content: it is a link, with no word about what went wrong.

That single outcome covers several quite different situations. The phone may have stayed on the home network, Wi-Fi may be switched off, or the phone may not have joined anything. The awkward case is the one where the user did everything right, but Android refuses to disclose the network name because location access is missing. Then the comparison fails even though the phone really is on the hotspot.

The last case is the reason this matters. The one thing the page offers after a failure leads towards resetting the device, and a reset does nothing for a missing permission or a disabled location switch. The user would probably repeat the same steps and land on the same silent page.

Take a concrete case. The hotspot is "Device-1234" and the phone is still on "HomeNet". Today TextUtils.equals gives false and only the link appears. With the new lines the link still appears, and the tip text becomes 当前连接的是“HomeNet”，请切换到设备热点“Device-1234”, which names both the wrong network and the right one.

Now a second case: Android 10, Wi-Fi on, the app without fine location permission, and the SSID read as "<unknown ssid>". Today the result is exactly the same as in the first case. With the new lines the unreadable name is recognised, Wi-Fi is found to be on, the permission is found missing, and the tip says the name cannot be read without location permission and asks the user to grant it and join “Device-1234”.

I want the diagnosis in one method, describeConnectFailure, which takes the SSID that was already read. Reading it again could give a different answer from the one just compared, and the message would then contradict the decision. The method only chooses a text; the comparison itself stays as it is, so a match takes the same branch as today.

The order of the questions matters. A readable SSID that does not match is conclusive, so it comes first and needs no further look at the system. Only when the name is unreadable do I ask whether Wi-Fi is off, then whether the permission is missing, then whether location services are off. Wi-Fi goes ahead of the location questions because granting a permission would not help while the radio is off. If none of those apply, the message says that no connected network was detected, which is as much as the page can honestly claim.

The location questions depend on the platform version. As I understand the platform rules, the permission gates the SSID from Android 8.1 and the location switch joins it from Android 9, so I ask each question only from that version on. Without those limits, an older phone that simply has not joined a network could be told to grant a permission that has nothing to do with it. The version limit also makes LocationManager.isLocationEnabled safe to call, since that method arrives with Android 9.

For the permission I use checkPermission with the process's own pid and uid. It belongs to Context on every API level, so I need neither a compatibility library nor an assumption about the minimum SDK. I ask for fine location because newer releases require it for the SSID; it still has to be checked that the manifest declares it. The manifest probably holds the Wi-Fi state permission already, given that the page works with the current SSID.

As for where the text goes, a toast is the obvious alternative, but it vanishes while the user is still reading, and these messages contain a network name and an instruction to follow. The page already has mTvConnectTips for its instruction, so replacing that text keeps the explanation on screen. Every message therefore has to carry the next step itself. A later failed return overwrites it with a fresh diagnosis, so a stale reason does not linger, and a match closes the page.

The button has a related gap. Its listener copies the password and calls startActivity with Settings.ACTION_WIFI_SETTINGS directly. Android documents that a matching activity may not exist for this action, and in that case ActivityNotFoundException escapes the click and takes the app down. I catch just that exception, log it, and tell the user that the password has been copied and that the settings have to be opened by hand. Catching anything broader would hide unrelated mistakes.

The messages are Chinese literals in constants, which matches the report text 搜索设备，请开启“定位权限 already written directly in reportConnectByHandState. String resources would be the better home if the page has to appear in other languages, and moving them there later is mechanical. I do not call reportConnectByHandState from the new path, because that would alter what is sent to reporting, and the need here is only what the user reads. The comment above the comparison and the class description should both mention the explanation, since the comment currently describes the link as the whole failure response and the class description says nothing about a failed match.

Some edges deserve thought. A null or empty SSID is treated like the placeholder, so the user never sees empty quotation marks. A network name containing a percent sign is harmless, because names are passed as format arguments and never used as the format. If either system service comes back null, the corresponding question answers no and the method moves on to the next question or, after the last one, to the general message. SearchDeviceActivity opens this page through start, and nothing about that entry point has to change.

A test should pin each outcome by its text: a different readable SSID, Wi-Fi off, permission missing, location off, and the fallback, with the link visible every time. It should also check the version limits, for instance that Android 7 without the permission gets the general message. Two more cases are worth having: an exact match still opens the next screen without setting a failure text, and a settings intent that nothing can handle leaves the page open with its explanation.

@@ -4,13 +4,21 @@
  * first ConfigAp and shows its SSID and password. The button copies that password and opens the
  * system Wi-Fi settings. On each later onResume the current SSID is compared with the hotspot's,
  * and a match builds the pairing parameters, opens ChoseDeviceWorkWifiActivity, reports success
- * and raises the shared finish event before closing. For MQTT-protocol hotspots, loadData first
- * waits for a bind code from the view model.
+ * and raises the shared finish event before closing. Without a match the tip text explains the
+ * likely reason: another network, Wi-Fi switched off, or an SSID the system will not disclose.
+ * For MQTT-protocol hotspots, loadData first waits for a bind code from the view model.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +81,28 @@
     private static final String KEY = "datas";
 
     /**
+     * Placeholder the platform gives instead of an SSID that it does not have or will not disclose.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Texts for the tip view when the hotspot is not joined. Each one replaces the normal
+     * instruction, so each one also says what to do next.
+     */
+    private static final String MSG_OTHER_WIFI =
+            "当前连接的是“%1$s”，请切换到设备热点“%2$s”";
+    private static final String MSG_WIFI_OFF =
+            "手机WLAN未打开，请打开WLAN后连接设备热点“%s”";
+    private static final String MSG_NO_LOCATION_PERMISSION =
+            "没有定位权限，无法读取当前WLAN名称。请为本应用开启定位权限，并连接设备热点“%s”";
+    private static final String MSG_LOCATION_OFF =
+            "定位服务未打开，无法读取当前WLAN名称。请打开定位服务，并连接设备热点“%s”";
+    private static final String MSG_NOT_CONNECTED =
+            "未检测到已连接的WLAN，请连接设备热点“%s”";
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "无法打开系统WLAN设置。热点密码已复制，请手动打开系统设置并连接设备热点";
+
+    /**
      * initData uses only the first entry of datas. A null or empty list makes the activity finish
      * at once.
      */
@@ -105,7 +135,7 @@
         mTvNotFoundDevice = findViewById(R.id.text_not_found_device);
         mBtnConnect.setOnClickListener(v -> {
             copySsid();
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openSystemWifiSettings();
         });
         mTvNotFoundDevice.setOnClickListener(v -> {
             showResetDeviceDialog();
@@ -181,6 +211,19 @@
         return ProtocolParam.isMqttWifi(mConfigAp.getProtocolType(), mConfigAp.getProtocolParams());
     }
 
+    /**
+     * Some devices have no page for this action. The user is then told to open the settings by
+     * hand.
+     */
+    private void openSystemWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            TLog.d(TAG, "can not open wifi settings: " + e.getMessage());
+            mTvConnectTips.setText(MSG_SETTINGS_UNAVAILABLE);
+        }
+    }
+
     private void copySsid() {
         if (mConfigAp != null) {
             ClipboardUtils.copyText(this, mConfigAp.getPwd());
@@ -204,8 +247,9 @@
         String[] ssidAndBssid = WifiUtils.getSsidAndBssid(this);
         String ssid = ssidAndBssid[0];
         TLog.d(TAG, "current ssid =" + ssid);
-        // Only an exact SSID match counts as connected. Otherwise the not-found link is made
-        // visible so the user can open the reset dialog.
+        // Only an exact SSID match counts as connected. Otherwise the tip text says why the
+        // hotspot is not recognised, and the not-found link is made visible so the user can open
+        // the reset dialog.
         if (TextUtils.equals(ssid, mConfigAp.getSsid())) {
             //连接成功
             TLog.d(TAG, "connect device.go next");
@@ -223,6 +267,7 @@
             finish();
         } else {
             //没连接成功，再次提醒
+            mTvConnectTips.setText(describeConnectFailure(ssid));
             mTvNotFoundDevice.setVisibility(View.VISIBLE);
         }
     }
@@ -249,6 +294,61 @@
         finish();
     }
 
+    /**
+     * Picks the text that explains why the hotspot does not count as joined. A readable SSID is
+     * conclusive. For an unreadable one the causes are checked in the order in which the user has
+     * to fix them.
+     */
+    private String describeConnectFailure(String currentSsid) {
+        String deviceSsid = mConfigAp.getSsid();
+        if (isReadableSsid(currentSsid)) {
+            return String.format(MSG_OTHER_WIFI, currentSsid, deviceSsid);
+        }
+        if (isWifiOff()) {
+            return String.format(MSG_WIFI_OFF, deviceSsid);
+        }
+        if (isLocationPermissionMissing()) {
+            return String.format(MSG_NO_LOCATION_PERMISSION, deviceSsid);
+        }
+        if (isLocationServiceOff()) {
+            return String.format(MSG_LOCATION_OFF, deviceSsid);
+        }
+        return String.format(MSG_NOT_CONNECTED, deviceSsid);
+    }
+
+    private boolean isReadableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private boolean isWifiOff() {
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && !wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * The SSID depends on the location permission only from Android 8.1 on.
+     */
+    private boolean isLocationPermissionMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 9 on the SSID is also withheld while location services are switched off.
+     */
+    private boolean isLocationServiceOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isLocationEnabled();
+    }
+
     private void reportConnectByHandState() {
         ConfigNetReporter.reportAbnormalPageView(this, "搜索设备，请开启“定位权限");
     }
